The work detail screen crashes when it cannot show the work it is asked for. An empty work list, or a start index outside the list, makes the first screen setup throw instead of closing or showing something sensible. Neighbour lookups for the front and next buttons and their labels work by catching every exception and treating it as "no neighbour", so a genuine failure looks like the end of the list. The screen should close cleanly when there is nothing to show, and open at the nearest valid work for an out-of-range index.

Today onCreate reads the list and the index from the intent and only handles one failure: when the list is null it calls onBackPressed and returns. The comment next to the index says plainly that it is not range-checked and that a value outside works makes the first setCurrentWork throw. That comment describes a crash the screen accepts. setCurrentWork begins with works.get(index) for the name, so an index past the end or below zero throws IndexOutOfBoundsException straight out of onCreate and the activity dies.

An empty list fails the same way. The null check passes because the list exists. The size check that hides the bottom bar compares against 1, so it does nothing. setCurrentWork then calls works.get(0) on an empty list and throws. A non-null but empty list is as unusable as a null one, and it should end the screen the same way.

The callers I know of pass an adapter's data and the tapped position, so in normal use the index is valid. The intent is still a boundary, though. The list could be emptied or rebuilt between the tap and the launch, and a crash there is a much worse outcome than a slightly wrong starting work.

For an out-of-range index I have two choices: close the screen or clamp the index. Clamping is kinder and keeps the user on a detail screen they meant to open. A negative index becomes 0, and anything at or past the size becomes size minus one. I keep closing for the cases where there is truly nothing to show, null or empty, and I reuse the existing onBackPressed path so that behaviour matches what already happens for null.

The second weakness is how neighbours are found. onClick wraps works.get(index + 1) and works.get(index - 1) in try blocks that catch Exception and do nothing. setCurrentWork does the same for the labels. This uses exceptions for ordinary control flow. Worse, any unrelated failure inside those blocks is silently turned into "no neighbour", which looks like a harmless end of list and hides the real cause.

I replace all four lookups with one private helper, workAt, which returns null when the position is outside works and the element otherwise. It also treats a null works as out of range. That keeps the old effect, where a null list made get throw an NPE that was swallowed, without depending on a catch. With the helper, front and next keep exactly their current behaviour at the ends: at index 0, workAt(-1) is null and front does nothing; on the last work, next does nothing. The labels keep their arrow-only text when there is no neighbour.

setCurrentWork is public, so I do not want it to rely on onCreate having validated the index. It now looks up the current work once through the helper. If there is nothing at index it returns without touching the views, which leaves the screen as it was rather than throwing. In the normal case nothing changes. Reading the work once also means the name, role, director, coactor, the media loop and the banner data all come from the same object instead of six separate get calls. The two getMedias calls therefore move onto that same local.

I considered just catching IndexOutOfBoundsException in the existing try blocks. That narrows the swallow, but it still uses exceptions for bounds checks and still leaves onCreate and the first lines of setCurrentWork unprotected. An explicit bounds check in one place covers every site consistently.

The comment about the unchecked index becomes false, so it goes. In its place I put a short note that an outside index is pulled to the nearest end. The null-list comment is widened to cover the empty case. The comments in onClick that explained the swallowed exceptions now describe the null returned by the helper.

Take an example of three works with index 5 passed in. Under the present lines, onCreate reaches setCurrentWork and works.get(5) throws, so the activity crashes. Under the new lines, 5 is not below 0 and is at least size 3, so index becomes 2. The third work shows, workAt(1) gives the front label as the second work's name followed by "<--", workAt(3) is null, and the next label reads "-->". With index -1 on the same list, index becomes 0 and the front label reads "<--". With an empty list, the present code throws on get(0), while the new code takes the same onBackPressed path the null list already used.

Nothing a caller depends on changes. intentTo is untouched, onClick keeps its signature for the listener classes that forward to it, and setCurrentWork stays public with the same name. The only differences a user can see are that the screen no longer crashes on an empty list or a bad index, and that a bad index opens the nearest valid work.

A test should pin these cases down. An index past the end should show the last work with an arrow-only next label. A negative index should show the first work. An empty list should finish the activity without throwing. Front on the first work and next on the last should leave the index and labels unchanged. A valid middle index should produce both neighbour names in the labels exactly as before.

@@ -90,26 +90,16 @@
         if (id != R.id.back) {
             if (id != R.id.front) {
                 if (id == R.id.next) {
-                    WorkModel workModel = null;
-                    try {
-                        // get throws past the end; the swallowed exception leaves workModel null,
-                        // so next does nothing on the last work.
-                        workModel = works.get(index + 1);
-                    } catch (Exception e) {
-                    }
+                    // workAt returns null past the end, so next does nothing on the last work.
+                    WorkModel workModel = workAt(index + 1);
                     if (workModel != null) {
                         index++;
                         setCurrentWork();
                     }
                 }
             } else {
-                WorkModel workModel2 = null;
-                try {
-                    // At index 0, get(-1) throws and is swallowed, so front does nothing on the
-                    // first work.
-                    workModel2 = works.get(index - 1);
-                } catch (Exception e2) {
-                }
+                // At index 0, workAt(-1) returns null, so front does nothing on the first work.
+                WorkModel workModel2 = workAt(index - 1);
                 if (workModel2 != null) {
                     index--;
                     setCurrentWork();
@@ -127,12 +117,19 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         works = getIntent().getParcelableArrayListExtra("works");
-        // index is not range-checked; a value outside works makes the first setCurrentWork throw.
         index = getIntent().getIntExtra("index", 0);
-        if (works == null) {
-            // With no list, onBackPressed ends the screen before any setup that would read works.
+        if (works == null || works.isEmpty()) {
+            // With no list, or an empty one, there is no work to show, so onBackPressed ends the
+            // screen before any setup that would read works.
             onBackPressed();
             return;
+        }
+        // An index outside works is pulled to the nearest end instead of making the first
+        // setCurrentWork throw.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= works.size()) {
+            index = works.size() - 1;
         }
         // Sets the banner height at 765/680 of the screen width less 30dp. For example, a 1080 px
         // width with 90 px removed gives (990 * 765) / 680 = 1113 px after integer division.
@@ -145,11 +142,27 @@
         setCurrentWork();
     }
 
+    /**
+     * Returns the work at position, or null when position lies outside works, so callers can
+     * check for a neighbour without catching exceptions.
+     */
+    private WorkModel workAt(int position) {
+        if (works == null || position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
     public void setCurrentWork() {
-        mName.setText(works.get(index).work_name);
-        mRoleName.setText(works.get(index).work_role);
-        mDirector.setText(works.get(index).director);
-        mCoactor.setText(works.get(index).coactor);
+        WorkModel current = workAt(index);
+        if (current == null) {
+            // Nothing valid to show at index; keep the current screen rather than throwing.
+            return;
+        }
+        mName.setText(current.work_name);
+        mRoleName.setText(current.work_role);
+        mDirector.setText(current.director);
+        mCoactor.setText(current.coactor);
         ArrayList arrayList = new ArrayList();
         // Old views are detached before the list is cleared; otherwise they would keep receiving
         // lifecycle events after leaving the banner.
@@ -157,28 +170,20 @@
             getLifecycle().removeObserver(oldView);
         }
         mediaViews.clear();
-        for (MediaModel mediaModel : works.get(index).getMedias()) {
+        for (MediaModel mediaModel : current.getMedias()) {
             MediaView mediaView = new MediaView(this);
             getLifecycle().addObserver(mediaView);
             mediaViews.add(mediaView);
             mediaView.setMedia(mediaModel, 0.8889f);
             arrayList.add(mediaView);
         }
-        mBanner.setViewsAndData(arrayList, works.get(index).getMedias(), null);
+        mBanner.setViewsAndData(arrayList, current.getMedias(), null);
         mBanner.invalidate();
         // Stops any video from the previous work's media so it does not keep playing behind the
         // new banner.
         GSYVideoManager.releaseAllVideos();
-        WorkModel workModel = null;
-        try {
-            workModel = works.get(index - 1);
-        } catch (Exception e) {
-        }
-        WorkModel workModel2 = null;
-        try {
-            workModel2 = works.get(index + 1);
-        } catch (Exception e2) {
-        }
+        WorkModel workModel = workAt(index - 1);
+        WorkModel workModel2 = workAt(index + 1);
         // Each label shows the neighbour's name beside the arrow, or only the arrow when there is
         // no neighbour on that side.
         if (workModel != null) {
